An application's operational settings can take values that have no meaning. A purge interval of zero or a negative number is stored as given, and the purge then treats every silent instance as overdue at once. A missing soft-delete flag hides an application that nobody deleted, and a missing discovery setting reads as neither enabled nor otherwise. A purge interval that is not positive should mean that purging is off. An application should count as deleted only when marked so, and discovery should be enabled unless set otherwise. Stored applications with such values should be corrected when next updated.

The entity carries three settings that steer what happens to an application after it is created: the soft-delete flag, the purge interval and the discovery setting. Each has a meaning that its own comment spells out. The setters, however, simply assign whatever arrives, and the getters return whatever is there. So the object accepts states that the comments do not describe, and those states have consequences outside it.

The purge interval is the most harmful case. The field says that null means purging is disabled, and the finder named in its comment selects every non-deleted application with a value. Zero and minus one are values, so they count as "purge on". In InstanceService the check adds the interval to the instance's last status call and asks whether the result is before now. For any interval that is not positive, that is true for every instance whose last call lies in the past.

To put numbers on it, take an instance that last called at 10:00 while the purge runs at 10:05. With an interval of 24, the sum is 10:00 the next day, which is not before now, so the instance stays. With 0, the sum is 10:00 today, which is before 10:05, so a healthy instance passes that test. With -24 it is 10:00 yesterday, with the same outcome. Under the new setter, both 0 and -24 leave the field null, and the application no longer belongs to what the finder selects.

The soft-delete flag is a Boolean object, so it has a third state. The finders filter on deleted = false, and a null column does not satisfy that comparison. An application whose flag becomes null therefore disappears from those results although nobody deleted it. Its getter also hands out null, which any caller that unboxes it would trip over. The field initialiser already says what the resting state is: false.

Discovery has the same shape. A new application starts as ENABLED, and the comment says that holds unless something else is set. Passing null is not setting something else, yet today it wipes the default. As null properties are left out of the JSON, a client then sees no discovery setting at all and has to guess. Falling back to ENABLED keeps the one default the class already states.

For the purge interval I considered rejecting bad numbers, either with an exception in the setter or a positive-number constraint on the field. A constraint would also strike at applications that already hold a zero: an unrelated change, such as switching discovery, would start failing validation on save. An exception from a setter would turn a request that succeeds today into an error. Switching purging off is the cautious reading, because it keeps instances instead of removing them. The request class may well carry its own limits, which still has to be checked, but the entity should not depend on that.

Putting the rule in the setters covers everything that goes through them, including the update path in ApplicationService, which already passes null to switch purging off. It does not cover rows read from the database. The mapping annotations sit on the fields, so the persistence provider fills those directly and never calls a setter. Old rows can therefore still bring in a null flag, a null discovery setting or a zero interval.

For the two null cases the getters can answer correctly straight away. A flag that is null in the row reads as false, and a null discovery setting reads as ENABLED. Since the provider works on fields, answering this way does not alter the entity's state and so does not cause an update merely because somebody looked at an application. That is also why I do not repair values right after loading: doing so would make a plain read write to the table, and on an audited entity it would probably record a revision too.

The purge getter is different and must stay raw. It is tempting to have it return null for a stored zero, but the purge selects rows by the column being non-null and then passes the getter's result to plusHours. A null at that point would fail on unboxing and could stop the run for other applications as well. I leave the getter as it is and say why beside it, because otherwise the asymmetry with the other two looks like an oversight.

What remains is correcting stored rows. A callback before each update runs the three values through their own setters, so the rule lives in one place per setting. When an application loaded with an interval of 0 and a null flag is renamed and saved, the update also writes null and false. No callback is needed before the first insert, since a new object has only the field defaults and whatever the setters let through.

There is a limit to this. A stored zero keeps its effect on the purge until that application is next updated, and a row with a null flag stays out of the finders until then. If such rows turn out to exist, a data migration is the right tool for clearing them in one go, and it can be done separately. The callback only makes sure that they do not survive further use.

Some results change for callers. A request that sets the interval to 0 gets an application without an interval, so the property is absent from the JSON instead of showing 0. An application whose discovery setting or deleted flag is null in the table now serializes as ENABLED and false, where the properties used to be omitted. Passing null to the deleted setter now means not deleted. All positive intervals, both real flag values and any explicit discovery choice pass through untouched.

The method signatures stay the same, including the Boolean return type, so every caller still compiles. Changing the flag to a primitive would look tidier, but loading a null column into a primitive field would fail, which is worse than the present state for exactly the rows that need help. The column mappings stay as they are too, so the schema is unaffected.

A test should pin the boundary first: an interval of 1 is kept, while 0 and -1 both end as null, and null stays null. It should check that a null flag reads as false and a null discovery setting as ENABLED, and that true and an explicit discovery value survive. One repository test is worth having as well: insert a row with an interval of 0 and a null flag by native SQL, load it by id, change its description, flush, and verify that the columns hold null and false. Reading such a row without changing it should issue no update.

@@ -5,6 +5,10 @@
  * interval and a discovery setting. It also has many-to-one links to a policy and a team. JSON
  * output is shaped by views: the descriptive fields, policyId and teamId appear in the Restricted
  * view, the key, policy and team objects are never serialized, and null properties are omitted.
+ *
+ * The soft-delete flag, the purge interval and the discovery setting are kept within their
+ * documented values: the setters settle values without a meaning, and rows that were stored with
+ * such values are corrected when the application is next updated.
  */
 package com.obnonex.managementconsole.domain.application;
 
@@ -27,6 +31,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
@@ -95,6 +100,9 @@
     /**
      * Soft-delete flag with no column annotation, so it maps to the default column for the field.
      * The repository finders filter on deleted = false instead of relying on removed rows.
+     * A null in the column does not match that filter, so a row with a null flag is hidden
+     * although it was never deleted. setDeleted therefore never leaves a null here, but a row
+     * loaded from the database still can, because the provider fills the field directly.
      */
     private Boolean deleted = false;
 
@@ -108,15 +116,20 @@
     private Policy policy;
     
 	/**
+	 * Hours without a status call after which an instance may be purged. Only a positive number
+	 * is meaningful: zero or less would make every instance overdue as soon as it has called.
+	 *
 	 * findAllByDeletedFalseAndPurgeIntervalInHoursNotNull selects only the applications that have
-	 * a value here.
+	 * a value here, so purging is switched off by null and not by zero.
 	 */
 	@Column(name = "purge_interval_in_hours")
 	@JsonView(Views.Restricted.class)
     private Integer purgeIntervalInHours; // null == purge Disabled
 	
 	/**
-	 * New applications start with discovery ENABLED unless it is set otherwise.
+	 * New applications start with discovery ENABLED unless it is set otherwise. A missing value
+	 * is not a choice of its own and counts as ENABLED too, both when it is set and when it is
+	 * read from a row that has no value.
 	 */
 	@Enumerated(EnumType.STRING)
     @Column(name = "discovery_enabled")
@@ -227,12 +240,23 @@
         this.appKeyEnabled = appKeyEnabled;
     }
 
+    /**
+     * Tells whether the application is marked as deleted.
+     *
+     * @return true only if the flag is set, false also for a row stored without a flag; never null
+     */
     public Boolean getDeleted() {
-        return deleted;
-    }
-
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Marks the application as deleted or not deleted.
+     *
+     * @param deleted true to mark it as deleted; null counts as not deleted, so that the
+     *                application stays visible to finders that filter on deleted = false
+     */
     public void setDeleted(Boolean deleted) {
-        this.deleted = deleted;
+        this.deleted = Boolean.TRUE.equals(deleted);
     }
 
     /**
@@ -254,20 +278,66 @@
         this.policy = policy;
     }
 
+	/**
+	 * Returns the interval exactly as it is held. The purge selects applications by the column
+	 * being non-null and then calculates with this value, so a stored zero must not be turned
+	 * into null here; it is cleared by the next update instead.
+	 *
+	 * @return the purge interval in hours, or null if purging is disabled
+	 */
 	public Integer getPurgeIntervalInHours() {
 		return purgeIntervalInHours;
 	}
 
+	/**
+	 * Sets the purge interval, or disables purging.
+	 *
+	 * @param purgeIntervalInHours the interval in hours; null, zero and negative numbers all
+	 *                             disable purging and are held as null
+	 */
 	public void setPurgeIntervalInHours(Integer purgeIntervalInHours) {
+		if (purgeIntervalInHours != null && purgeIntervalInHours <= 0) {
+			this.purgeIntervalInHours = null;
+			return;
+		}
 		this.purgeIntervalInHours = purgeIntervalInHours;
 	}
 
+    /**
+     * Returns the discovery setting.
+     *
+     * @return the chosen setting, or ENABLED for a row stored without one; never null
+     */
     public DiscoveryEnabled getDiscoveryEnabled() {
+        if (discoveryEnabled == null)
+            return DiscoveryEnabled.ENABLED;
         return discoveryEnabled;
     }
 
+    /**
+     * Sets the discovery setting.
+     *
+     * @param discoveryEnabled the chosen setting; null falls back to ENABLED
+     */
     public void setDiscoveryEnabled(DiscoveryEnabled discoveryEnabled) {
+        if (discoveryEnabled == null) {
+            this.discoveryEnabled = DiscoveryEnabled.ENABLED;
+            return;
+        }
         this.discoveryEnabled = discoveryEnabled;
+    }
+
+    /**
+     * Corrects settings that came from the database, where the fields are filled without passing
+     * through the setters. This happens before an update and not after loading, so that merely
+     * reading an application never writes to the table. New applications need no such step: they
+     * hold only the field defaults and what the setters let through.
+     */
+    @PreUpdate
+    void settleStoredSettings() {
+        setDeleted(deleted);
+        setPurgeIntervalInHours(purgeIntervalInHours);
+        setDiscoveryEnabled(discoveryEnabled);
     }
 
     public Team getTeam() {
